Testers use the debug screen to pick the API server, the payment server, the test SKU, the sandbox and VIP status. When they report a problem, they have to retype those settings by hand, because the only thing the screen can copy is the IMEI. Let them copy all current settings in one go from the toolbar, as plain text worded like the on-screen labels, one setting per line, with a short confirmation. When debug features are off, the text must not mention the settings that are hidden. The IMEI button and existing labels stay as they are.

The screen's purpose is to put the app into a known configuration, and that configuration matters most when someone writes down what went wrong. Today the only thing it can place on the clipboard is the IMEI. Which servers were active, whether the one-cent SKU was in use and whether the sandbox was on all have to be read off five labels and typed again, and a mistake there sends whoever investigates to the wrong server.

The natural home for the action is the toolbar. It is already looked up by id for its navigation click, so I can hold it in a local and add one item to its menu from code. A second button beside the IMEI one would need a new view in the layout resource, which is a wider change for the same benefit. An item added with only a title goes to the overflow menu by default, and that suits something used occasionally.

The next question is where the text comes from. The cheapest route would be to join the text of the five `TextView`s. I don't want that, because the labels are only as fresh as whoever last wrote them. The comment by the payment server switch says its label is not changed there, since `DebugSwitchListener` handles that switch. That listener works on this activity, so it probably does refresh the label, but a report should not hang on that. Asking `ApiClient`, `PayManager` and `VipStatus` at the moment of the tap gives the stored state, which is also what the labels are initialised from.

Reading the state again while repeating the wording would be a poor trade, though. The API server phrase already exists twice, once in the switch listener and once in the initial label block, and a summary would make a third copy. So each label gets a small private function that takes the boolean and returns the phrase. The listeners pass `isChecked`, the initial block passes the stored value, and the summary passes the stored value too. The text this class writes on screen and the text in a report then share one wording.

Taking the boolean as a parameter, and not letting each function query the state itself, is deliberate. The two inline listeners currently build their label from `isChecked`, and I want that to stay exactly so. If `apiServerLabel` called `ApiClient.IsEnabledTest()` internally, the listener's label would start to depend on that value being readable right after `EnabledTest` is called. It probably is, but there is no reason to introduce the dependency.

Take the API switch on, VIP off, the payment server in test mode, the test SKU on and the sandbox off, with debug features enabled. Under the present lines the five labels show these values and nothing can gather them; the copy button yields the IMEI alone. Under the new ones, choosing the toolbar item puts five lines on the clipboard: "Vip: false", "Api服务器: 测试服", the payment server label ending in 测试服, "SKU: 1分钱" and "是否开启沙盒: 关闭". That is the order in which the initial block writes the labels.

Now the same state with `FeatureFlags.isDebugEnabled` false. The class comment says the VIP and payment views are hidden in that case while the API switch stays. A summary that listed all five would reveal settings the screen deliberately withholds, so the text shrinks to the single line "Api服务器: 测试服". The action itself remains available, because the API server is still worth reporting. I read the flag when the text is built; if it could change while the screen is open, the text would follow the newer value, which seems harmless.

The clipboard code in the IMEI handler is three lines that the new action needs as well, so it moves into a helper that takes a label and a text. The clip label "IMEI" and the long toast that echoes the number stay where they are. I make the helper's text parameter nullable on purpose: `DeviceUtils.getImei()` may have no value to give on some devices, and `ClipData.newPlainText` receives whatever it returns today. A non-null parameter could stop that from compiling or make it throw, which would be a change nobody asked for.

For the confirmation I use a short toast with a fixed message and do not echo the content. Five lines are too much for a toast, and recent Android versions cut long ones down anyway. The IMEI toast can show its value because it is a single number. I don't put the IMEI in the summary either: it identifies a device, and a tester who wants it in a report can copy it with its own button.

The IMEI click is debounced, and I considered whether the new action needs the same. Choosing a menu item closes the overflow menu, so rapid repeats are unlikely, and copying the same state twice leaves the clipboard with equal text. A plain menu click listener that returns true is enough.

Callers elsewhere matter little here but deserve a check. Other code starts this activity by class, takes it as a constructor parameter, and casts a target to it in order to work on it. The public label properties therefore keep their names and types, and everything I introduce in the class is private. The class comment has to mention the new action and what it omits when debug features are off, or it would describe only part of the screen.

A test should pin the summary in both flag states: five lines in the fixed order when debug is enabled, exactly one API line when it is not. It should also flip a setting after the screen has opened and check that the copied text reflects the new stored value, since that is the reason for not reading the labels. Finally, it is worth asserting that copying the IMEI still yields a clip labelled "IMEI" containing only that value, because its path now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Gives testers a screen of switches for VIP status, the API server, the payment server, the test
- * SKU and the payment sandbox, plus a button that copies the device IMEI. Listeners are attached
- * first; then each switch is set from the current stored state, and every label is written from
- * that state. The VIP and API switches update their own labels, while the other three are handled
- * by DebugSwitchListener. When FeatureFlags.isDebugEnabled is false, the VIP and payment views are
- * hidden, but the API switch, its label and the IMEI button stay visible.
+ * SKU and the payment sandbox, plus a button that copies the device IMEI and a toolbar action that
+ * copies the current settings as text. Listeners are attached first; then each switch is set from
+ * the current stored state, and every label is written from that state. The VIP and API switches
+ * update their own labels, while the other three are handled by DebugSwitchListener. When
+ * FeatureFlags.isDebugEnabled is false, the VIP and payment views are hidden and left out of the
+ * copied text, but the API switch, its label, the IMEI button and the toolbar action stay.
  */
 package com.cydetro.ralnerix.ui.more
 
@@ -59,7 +60,14 @@
         tvAlipayServer = findViewById(R.id.tvAlipayServer)
         tvApiServer = findViewById(R.id.tvApiServer)
         tvSandBox = findViewById(R.id.tvSandBox)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        // The text is built on each tap, so it reflects switches changed since the screen opened.
+        toolbar.menu.add("Copy state").setOnMenuItemClickListener {
+            copyToClipboard("Debug state", buildStateSummary())
+            Toast.makeText(this, "Debug state copied", Toast.LENGTH_SHORT).show()
+            true
+        }
 
         switchVip = findViewById(R.id.switchVip)
         switchAlipayServer = findViewById(R.id.switchAlipayServer)
@@ -70,16 +78,14 @@
         // text labelled "IMEI" and is echoed in a long toast.
         findViewById<View>(R.id.btCopyImei).setOnDebouncedClickListener {
             val imei = DeviceUtils.getImei()
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("IMEI", imei)
-            clipboard.setPrimaryClip(clip)
+            copyToClipboard("IMEI", imei)
             Toast.makeText(it.context, "IMEI already copied: $imei", Toast.LENGTH_LONG).show()
         }
 
         // 添加监听器
         switchVip.setOnCheckedChangeListener { _, isChecked ->
             VipStatus.setVipForDebug(isChecked)
-            tvVip.text = "Vip: $isChecked"
+            tvVip.text = vipLabel(isChecked)
         }
         // DebugSwitchListener handles this switch with this activity and index 1, as it does the
         // SKU (3) and sandbox (4) switches. Its label is not changed here; it is only set once
@@ -88,7 +94,7 @@
 
         switchApiServer.setOnCheckedChangeListener { _, isChecked ->
             ApiClient.EnabledTest(isChecked)
-            tvApiServer.text = if (isChecked) "Api服务器: 测试服" else "Api服务器: 正式服"
+            tvApiServer.text = apiServerLabel(isChecked)
         }
 
         switchSku.setOnCheckedChangeListener(DebugSwitchListener(this, 3))
@@ -105,11 +111,11 @@
         switchSandBox.isChecked = PayManager.isUseSandbox()
         // Labels are written directly because a listener does not fire when the stored value
         // equals the switch's existing state.
-        tvVip.text = "Vip: ${VipStatus.isVip()}"
-        tvApiServer.text = if (ApiClient.IsEnabledTest()) "Api服务器: 测试服" else "Api服务器: 正式服"
-        tvAlipayServer.text = if (PayManager.isTestMode()) "国内支付宝服务器: 测试服" else "国内支付宝服务器: 正式服"
-        tvSKU.text = if (PayManager.isUseTestSku()) "SKU: 1分钱" else "SKU: 正式SKU"
-        tvSandBox.text = if (PayManager.isUseSandbox()) "是否开启沙盒: 开启" else "是否开启沙盒: 关闭"
+        tvVip.text = vipLabel(VipStatus.isVip())
+        tvApiServer.text = apiServerLabel(ApiClient.IsEnabledTest())
+        tvAlipayServer.text = paymentServerLabel(PayManager.isTestMode())
+        tvSKU.text = skuLabel(PayManager.isUseTestSku())
+        tvSandBox.text = sandboxLabel(PayManager.isUseSandbox())
 
         // 根据调试开关决定支付相关控件的可见性
         val isDebugEnabled = FeatureFlags.isDebugEnabled
@@ -129,6 +135,45 @@
         }
     }
 
+    /**
+     * Describes the current settings, one per line, in the wording of the on-screen labels. The
+     * values come from the stored state, not from the labels. Settings that are hidden when
+     * FeatureFlags.isDebugEnabled is false are left out.
+     */
+    private fun buildStateSummary(): String {
+        val apiServer = apiServerLabel(ApiClient.IsEnabledTest())
+        if (!FeatureFlags.isDebugEnabled) {
+            return apiServer
+        }
+        return listOf(
+            vipLabel(VipStatus.isVip()),
+            apiServer,
+            paymentServerLabel(PayManager.isTestMode()),
+            skuLabel(PayManager.isUseTestSku()),
+            sandboxLabel(PayManager.isUseSandbox())
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    // Label texts, shared by the views and the copied summary.
+    private fun vipLabel(isVip: Boolean): String = "Vip: $isVip"
+
+    private fun apiServerLabel(isTest: Boolean): String =
+        if (isTest) "Api服务器: 测试服" else "Api服务器: 正式服"
+
+    private fun paymentServerLabel(isTest: Boolean): String =
+        if (isTest) "国内支付宝服务器: 测试服" else "国内支付宝服务器: 正式服"
+
+    private fun skuLabel(isTestSku: Boolean): String =
+        if (isTestSku) "SKU: 1分钱" else "SKU: 正式SKU"
+
+    private fun sandboxLabel(isSandbox: Boolean): String =
+        if (isSandbox) "是否开启沙盒: 开启" else "是否开启沙盒: 关闭"
+
     companion object {
         private const val FLAG_NONE = 0
     }
